The test setup for a fresh install spells out the same reflection steps twice, once for the database singleton and once for the view model factory. Write those steps only once, so that resetting another singleton is simple. What the setup resets, and in which order, must not change.

`FreshInstall.before()` resets two process-wide singletons. For the view model factory it looks up the `_instance` field, makes it accessible and sets it to null. For the database it calls `resetDatabase()`, which does the same with `INSTANCE`, except that it closes the held `AppDatabase` before it sets the field to null. The lookup, the access flag and the final set are therefore written twice, and the one real difference, the close, is hard to spot among them.

I want one private helper, `clearSingleton`, that takes the owning class, the field name and an optional `release` action. The simplest alternative is a helper that clears the field and returns the old value for the caller to close. That would reverse the present order, though: if `close()` threw, `INSTANCE` would already be null, whereas today it still holds the database. Passing the action in keeps the close ahead of the set. `resetDatabase()` then shrinks to a single call, so I fold it into `before()` and move its remark about the database file there.

If `INSTANCE` is null, the present code skips `close()` through the safe call and sets null again. The new code skips `release` in the same way and also sets null. If `INSTANCE` holds an open database, both versions close it and then set null. Because `release` only runs for a non-null value, its parameter can be `Any`, and the cast to `AppDatabase` needs no question mark. For `_instance` the default `release` does nothing, so the only addition is a harmless read of the field before it is set to null.

`DataLayerTest` and `TrialManagerTest` call `FreshInstall().before()` directly, so that method keeps its name, visibility and signature. `resetDatabase()` is private to its file, so no other file can depend on it. I don't think a new test is needed: a wrong field name would still throw from `getDeclaredField` in every test that runs this setup.

@@ -40,10 +40,9 @@
 
 class FreshInstall : ExternalResource() {
     public override fun before() {
-        resetDatabase()
-        val factory = ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-        factory.isAccessible = true
-        factory.set(null, null)
+        // AppDatabase keeps one instance per process; each test gets its own database file.
+        clearSingleton(AppDatabase::class.java, "INSTANCE") { (it as AppDatabase).close() }
+        clearSingleton(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance")
     }
 }
 
@@ -65,11 +64,14 @@
     scenario.recreate()
 }
 
-/** AppDatabase keeps one instance per process; each test gets its own database file. */
-private fun resetDatabase() {
-    val field = AppDatabase::class.java.getDeclaredField("INSTANCE")
+/**
+ * Sets the static field [name] of [owner], which holds a process-wide singleton, to null.
+ * The instance it holds, if any, is passed to [release] first.
+ */
+private fun clearSingleton(owner: Class<*>, name: String, release: (Any) -> Unit = {}) {
+    val field = owner.getDeclaredField(name)
     field.isAccessible = true
-    (field.get(null) as AppDatabase?)?.close()
+    field.get(null)?.let(release)
     field.set(null, null)
 }
 
